In the delete-account warning for users with a subscription, tapping the button that cancels the subscription greys that button out and starts the spinner on the feedback button instead. The user sees progress on something they did not tap. The button belonging to the running action should spin, and the other one should be disabled, for unsubscribing and for deleting alike. The warning for users without a subscription already behaves sensibly and must stay as it is. The two warnings also repeat almost the same layout, which should exist only once so that they cannot drift apart.

The warning comes in two variants, DeleteAccountContent and DeleteAccountContentAlt. Both take the same four parameters: the flags deleting and unsubscribing, and the callbacks onUnsubscribe and onDelete. Each draws a title, an image, two texts, an error-styled button and a primary button. The error-styled button calls onUnsubscribe and the primary one calls onDelete in both variants. What differs is the strings and the way the two flags reach the buttons, and that second difference is where the problem lies.

In DeleteAccountContent the error-styled button has enabled set to !unsubscribing and loading set to deleting, while its onClick is onUnsubscribe. The primary button has enabled set to !deleting and loading set to unsubscribing, while its onClick is onDelete. So each button reports the progress of the other button's action. The comment above the buttons even describes this: in LoadingUnsubscribed the first button is disabled and the second one spins.

The call site makes the effect concrete. For a premium user, onUnsubscribe runs startUnsubscribe and onDelete runs navigateToFeedback. The flag unsubscribing is true exactly when the state is LoadingUnsubscribed. A tap on the cancel-subscription button therefore ends with that button greyed out and a spinner on the button that leads to feedback, which has nothing to do with the request.

Take LoadingUnsubscribed as the example, so deleting is false and unsubscribing is true. Under the present lines the cancel button gets enabled false and loading false, and the feedback button gets enabled true and loading true. With the flags paired to their callbacks, the cancel button gets enabled true and loading true, and the feedback button gets enabled false and loading false. The spinner then sits where the finger was.

LoadingDelete is the mirror case, with deleting true and unsubscribing false. Today the error-styled button gets enabled true and loading true, and the primary button gets enabled false and loading false. Afterwards the error-styled button is disabled without a spinner and the primary button, whose callback is onDelete, is enabled and loading. In any other state both flags are false, so both buttons are enabled and idle before and after.

The fix could be as small as swapping four expressions in DeleteAccountContent. I don't want to stop there, because the mistake is hard to spot precisely because the same layout is written out twice with slightly different flags buried at the bottom of each copy. With one layout, the only things left in each variant are its texts and its button wiring, and text, callback, enabled and loading stand next to each other for each button.

So I turn the existing body of DeleteAccountContent into a private layout, DeleteAccountWarningLayout, and let both public composables call it. It takes the title, the description, the details and two button descriptions. The layout keeps the order, the styles L_ERROR and L_PRIMARY, the spacing and the bottom padding. It knows nothing about deleting or unsubscribing, so it cannot attach a flag to the wrong button.

For the button descriptions I prefer a small private class, DeleteAccountWarningButton, over eight loose parameters. Two callbacks and four booleans in one parameter list would invite the same mix-up that exists today. A composable slot for the buttons would be another route, but then each variant would again repeat the styles, the spacer and the bottomBarPadding call, which is the duplication I want gone. The class needs no equals or copy, because it only carries values into one call.

The alternate variant needs care, because there the names do not line up with what happens. Its own comment says that the caller binds onDelete to startUnsubscribe, so the primary button is the one that should spin while unsubscribing is true, and it already does. If I applied the pairing by name there too, I would introduce the very bug I am removing from the other variant. Its flags therefore stay as they are: the error-styled button is enabled when not unsubscribing and never loads, and the primary button is enabled when not deleting and loads while unsubscribing.

With LoadingUnsubscribed the alternate variant gives the error-styled button enabled false and loading false, and the primary button enabled true and loading true, before and after. With LoadingDelete it gives the error-styled button enabled true and loading false, and the primary button enabled false and loading false, also before and after. I keep the comment about the binding beside the primary button, because without it the wiring looks like a typo.

The spinning button keeps enabled true, which is what the alternate variant already does for its primary button. Whether HWButton accepts taps while loading is something I still have to check. If it does, a second tap on the cancel button calls startUnsubscribe again, and that function receives unsubscribeClicked, so it probably ignores a tap while the request runs. Disabling the spinning button as well might change how HWButton draws its spinner, so I leave that alone.

Both public composables keep their names, their ColumnScope receiver and their parameters, so any other code that calls them still compiles. The private layout needs the same receiver, because its weight(1f) modifier must apply to the column under the top bar. The strings are resolved with stringResource in the variants and passed on as plain text, which keeps the resource ids beside the buttons they label and needs no new import.

The visible layout should not move. The text styles, the 140.dp image, the spacers and the button styles are the same in both copies today, and the alternate copy only formats its last HWButton call differently. The comments do have to change: the one that describes the crossed flags becomes false, and so does the idea that each variant carries its own body. The file header can also state the rule that the button which starts the unsubscribe is the one that shows progress.

A Compose test should pin down the subscribed variant first: with unsubscribing true, the feedback button is disabled and the cancel button is not, and with deleting true it is the other way round. The same two inputs on the alternate variant should give the values I listed above, so that nobody later straightens out its names by mistake. A third check that each button invokes its own callback when both flags are false would catch the two descriptions being passed in the wrong order.

@@ -5,7 +5,9 @@
  * startUnsubscribe. startUnsubscribe sets the state to LoadingUnsubscribed and runs
  * UnsubscribeUserAction in the view model's scope. Every state change relaunches
  * DeleteAccountStateEffect, which handles snackbars, navigation and tracking, while the same state
- * drives the buttons' enabled and loading flags.
+ * drives the buttons' enabled and loading flags. Both layouts are drawn by
+ * DeleteAccountWarningLayout and differ only in their texts and button wiring. In each of them the
+ * button that starts the unsubscribe spins while it runs, and the other button is disabled.
  */
 package app.deleteaccount
 
@@ -117,6 +119,8 @@
             DeleteAccountContent(
                 deleting = state == DeleteAccountViewModel.State.LoadingDelete,
                 unsubscribing = state == DeleteAccountViewModel.State.LoadingUnsubscribed,
+                // Starting the unsubscribe sets unsubscribing, which makes this same button spin
+                // and disables the feedback button.
                 onUnsubscribe = {
                     startUnsubscribe(viewModel, unsubscribeClicked)
                 },
@@ -158,8 +162,9 @@
 }
 
 /**
- * The ColumnScope receiver is needed for weight(1f) below, which lets the body take the height
- * left under the top bar.
+ * Warning for a user with a subscription. The error-styled button calls onUnsubscribe and spins
+ * while unsubscribing; the primary button calls onDelete and spins while deleting. While one of
+ * them spins, the other one is disabled.
  */
 @Composable
 fun ColumnScope.DeleteAccountContent(
@@ -167,6 +172,51 @@
     unsubscribing: Boolean,
     onUnsubscribe: () -> Unit,
     onDelete: () -> Unit,
+) {
+    DeleteAccountWarningLayout(
+        title = stringResource(id = R.string.delete_screen_unsubscribe_title),
+        description = stringResource(id = R.string.delete_screen_unsubscribe_description),
+        details = stringResource(id = R.string.delete_screen_unsubscribe_details),
+        errorButton = DeleteAccountWarningButton(
+            text = stringResource(id = R.string.delete_screen_unsubscribe_cancel_subscription),
+            onClick = onUnsubscribe,
+            enabled = !deleting,
+            loading = unsubscribing,
+        ),
+        primaryButton = DeleteAccountWarningButton(
+            text = stringResource(id = R.string.delete_screen_unsubscribe_continue),
+            onClick = onDelete,
+            enabled = !unsubscribing,
+            loading = deleting,
+        ),
+    )
+}
+
+/**
+ * What one button of the warning shows and does. Keeping the flags next to the callback makes it
+ * plain whose progress a button reports.
+ */
+private class DeleteAccountWarningButton(
+    val text: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean,
+    val loading: Boolean,
+)
+
+/**
+ * The layout shared by DeleteAccountContent and DeleteAccountContentAlt: title, image, two texts
+ * and, at the end, the error-styled button above the primary one.
+ *
+ * The ColumnScope receiver is needed for weight(1f) below, which lets the body take the height
+ * left under the top bar.
+ */
+@Composable
+private fun ColumnScope.DeleteAccountWarningLayout(
+    title: String,
+    description: String,
+    details: String,
+    errorButton: DeleteAccountWarningButton,
+    primaryButton: DeleteAccountWarningButton,
 ) {
     val scrollState = rememberScrollState()
     // Horizontal padding sits outside the scroll, and the top padding after verticalScroll applies
@@ -181,7 +231,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(id = R.string.delete_screen_unsubscribe_title),
+            text = title,
             textAlign = TextAlign.Start,
             style = VitaeTheme.typography.title,
         )
@@ -193,48 +243,47 @@
         )
         Spacer(Modifier.height(VitaeTheme.dimensions.spacingXxl))
         Text(
-            text = stringResource(id = R.string.delete_screen_unsubscribe_description),
+            text = description,
             textAlign = TextAlign.Start,
             style = VitaeTheme.typography.body,
         )
         Spacer(Modifier.height(VitaeTheme.dimensions.spacingS))
         Text(
-            text = stringResource(id = R.string.delete_screen_unsubscribe_details),
+            text = details,
             textAlign = TextAlign.Start,
             style = VitaeTheme.typography.caption,
         )
         Spacer(Modifier.weight(1f))
-        // In this layout the error-styled button is disabled while unsubscribing and spins while
-        // deleting; the primary button does the reverse. In LoadingUnsubscribed, for example, the
-        // first button is disabled and the second one spins.
+        // Order, style and spacing of the buttons are decided here. Their texts, callbacks and
+        // flags come from the calling variant.
         Spacer(Modifier.height(VitaeTheme.dimensions.spacingXxl))
 
         // Buttons
         HWButton(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.delete_screen_unsubscribe_cancel_subscription),
-            onClick = onUnsubscribe,
+            text = errorButton.text,
+            onClick = errorButton.onClick,
             style = HWButtonStyle.L_ERROR,
-            enabled = !unsubscribing,
-            loading = deleting,
+            enabled = errorButton.enabled,
+            loading = errorButton.loading,
         )
 
         Spacer(Modifier.height(VitaeTheme.dimensions.spacingL))
         // Only the last button gets bottomBarPadding, which keeps it clear of the bottom bar.
         HWButton(
             modifier = Modifier.fillMaxWidth().bottomBarPadding(),
-            text = stringResource(id = R.string.delete_screen_unsubscribe_continue),
-            onClick = onDelete,
+            text = primaryButton.text,
+            onClick = primaryButton.onClick,
             style = HWButtonStyle.L_PRIMARY,
-            enabled = !deleting,
-            loading = unsubscribing,
-        )
-    }
-}
-
-/**
- * Same layout as DeleteAccountContent but with the delete strings. Here the error-styled button
- * never shows loading and is only disabled while unsubscribing.
+            enabled = primaryButton.enabled,
+            loading = primaryButton.loading,
+        )
+    }
+}
+
+/**
+ * Warning for a user without a subscription: the shared layout with the delete strings. Here the
+ * error-styled button never shows loading and is only disabled while unsubscribing.
  */
 @Composable
 fun ColumnScope.DeleteAccountContentAlt(
@@ -243,60 +292,23 @@
     onUnsubscribe: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .padding(horizontal = VitaeTheme.dimensions.spacingXl)
-            .verticalScroll(scrollState)
-            .padding(top = VitaeTheme.dimensions.spacingM)
-            .weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(id = R.string.delete_screen_delete_title),
-            textAlign = TextAlign.Start,
-            style = VitaeTheme.typography.title,
-        )
-        Spacer(Modifier.height(VitaeTheme.dimensions.spacingXl))
-        Image(
-            painter = painterResource(id = R.drawable.img_delete_account),
-            contentDescription = null,
-            modifier = Modifier.height(140.dp),
-        )
-        Spacer(Modifier.height(VitaeTheme.dimensions.spacingXxl))
-        Text(
-            text = stringResource(id = R.string.delete_screen_delete_description),
-            textAlign = TextAlign.Start,
-            style = VitaeTheme.typography.body,
-        )
-        Spacer(Modifier.height(VitaeTheme.dimensions.spacingS))
-        Text(
-            text = stringResource(id = R.string.delete_screen_delete_details),
-            textAlign = TextAlign.Start,
-            style = VitaeTheme.typography.caption,
-        )
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.height(VitaeTheme.dimensions.spacingXxl))
-
-        // Buttons
-        HWButton(
-            modifier = Modifier.fillMaxWidth(),
+    DeleteAccountWarningLayout(
+        title = stringResource(id = R.string.delete_screen_delete_title),
+        description = stringResource(id = R.string.delete_screen_delete_description),
+        details = stringResource(id = R.string.delete_screen_delete_details),
+        errorButton = DeleteAccountWarningButton(
             text = stringResource(id = R.string.delete_screen_delete_continue),
             onClick = onUnsubscribe,
-            style = HWButtonStyle.L_ERROR,
             enabled = !unsubscribing,
             loading = false,
-        )
-
-        Spacer(Modifier.height(VitaeTheme.dimensions.spacingL))
+        ),
         // The caller binds onDelete here to startUnsubscribe, so this button spins while that
         // unsubscribe runs.
-        HWButton(modifier = Modifier.fillMaxWidth().bottomBarPadding(),
+        primaryButton = DeleteAccountWarningButton(
+            text = stringResource(id = R.string.delete_screen_delete_send_feedback),
             onClick = onDelete,
-            style = HWButtonStyle.L_PRIMARY,
             enabled = !deleting,
             loading = unsubscribing,
-            text = stringResource(id = R.string.delete_screen_delete_send_feedback))
-    }
-}
+        ),
+    )
+}
